The session type an error was raised in is recorded only as free text. Code that handles errors differently per session has to compare strings such as "ICS" or "SRV" by hand. The SessionType enum declares ALL, but nothing gives it a meaning. There is also no single way to ask whether an error came from a server session, where ICS counts as one. The error info should let callers read the recorded session type back as a SessionType and test it against a SessionType filter, where ALL means any session. What init records must not change.

Today init works out the session type inline at its end. It fetches IlSession.getSession(). With no session it stores an empty string. With a server session that is also an ICS session it stores SessionType.ICS.toString(), with any other server session SRV, and with a non-server session GUI. The value goes through the abstract setsessionType(String) and comes back through getsessionType(), both typed as String. The enum exists only to supply those three names.

The gap is on the reading side. Anything that wants to act on where an error was raised has to call getsessionType() and compare the text itself. It also has to know that the empty string means "no session" and that a null is possible. The two-argument constructor never sets the session type, so on such an object the getter may well return whatever the entity's default is, probably null. Every such caller repeats the same string handling and can easily get the ICS versus SRV split wrong.

The enum also declares a fourth constant, ALL, that init never stores and nothing reads. Its name suggests a filter value meaning "any session", which is the kind of thing an error handler configured per session kind would want. As the code stands, ALL does nothing, and that is the most obvious loose end.

I want three things. First, a typed read of the recorded value. Second, a matching test against a SessionType in which ALL has a meaning. Third, a convenience for the common "was this raised on the server" question, which has to treat ICS and SRV alike, because the session logic shows ICS is a kind of server session. For symmetry I also want a typed write, so the recording and the reading use the same vocabulary.

For the typed write I do not overload setsessionType with a SessionType parameter. That name is the abstract accessor, and concrete entity classes implement it. An overload would make any existing call of setsessionType(null) in them, or elsewhere, ambiguous at compile time. So the typed setter gets a distinct name, assignSessionType. It stores value.toString(), or the empty string for null, which is exactly what init stores for "no session". It refuses ALL with an IllegalArgumentException, because recording ALL would make the stored data claim a session kind that does not exist.

The typed read, getSessionTypeValue, returns null for a null or empty stored string. Otherwise it walks SessionType.values() and returns the constant whose name equals the stored text, skipping ALL. If the stored text matches nothing, for example a value written by some other path, it returns null rather than throwing. I deliberately avoid SessionType.valueOf: it throws on unknown text, and it would turn a stored "ALL" into ALL, which should never count as a recorded session.

The session detection moves out of init into a public static currentSessionType(). It returns ICS, SRV or GUI, or null when there is no session. The nesting stays the same: the ICS check is only reached inside the server check, and isServerSession and isIcsSession are each called at most once, in the same order as now. init then records the result through assignSessionType(currentSessionType()). The comment that explained the nesting inside init moves to the helper's javadoc, now with null instead of the empty string as the no-session result. A one-line comment in init keeps the reminder that no session still records an empty string.

I considered leaving init untouched and only adding readers. That would keep two copies of the knowledge of how session types map to strings, one writing and one reading. Routing init through the same typed setter the readers mirror is what keeps them in agreement. The helper being static and public also lets a handler ask what the current session is without building an ErrorInfo.

The matching method is isRaisedIn(SessionType filter). A null filter matches nothing. If no session type is recorded, meaning empty, null or unknown text, nothing matches, not even ALL. I chose that because ALL reads as "any session", and an error raised with no session at all was not raised in any session. Otherwise ALL matches, and a concrete filter matches only the identical recorded constant. So isRaisedIn(SRV) is false for an ICS error. That is deliberate: the enum separates them, and a caller who wants both uses isRaisedInServerSession, which is true for SRV or ICS and false for GUI or nothing recorded.

Two examples. In an ICS server session, init today stores "ICS", and with the change it still stores "ICS". getSessionTypeValue then gives ICS, isRaisedIn(ICS) is true, isRaisedIn(SRV) is false, isRaisedIn(ALL) is true and isRaisedInServerSession is true. With no session, init stores "" before and after. getSessionTypeValue gives null, and isRaisedIn(ALL), isRaisedIn(GUI) and isRaisedInServerSession are all false. An object built with the two-argument constructor behaves like the no-session case, whether its stored type is empty or null.

Compatibility: every existing accessor keeps its name and signature, init keeps its signature, and the stored strings are identical, so saved data and anything that reads the raw sessionType attribute see no difference. Error calls init with the same four arguments as before. The error handlers that read getrefActivity and geterrorCode are unaffected. The new members are all concrete, so no subclass has to implement anything. Of the new names only getSessionTypeValue fits the generated accessor naming pattern, which uses a lowercase get or set followed by the attribute name, and no declared attribute is named SessionTypeValue.

Comments that the change would make false need updating. The class header says init records the session type. It stays true, and I add a sentence that the recorded value can be read back as a SessionType and matched against a filter where ALL matches any recorded session. The enum's javadoc only said init stores the name of SRV, ICS or GUI. It now also says that ALL is never stored and that isRaisedIn treats it as matching any recorded session.

Edge cases beyond the ones above: assignSessionType(ALL) throws instead of silently storing a value that getSessionTypeValue would refuse to read back. A stored value in a different case, such as "srv", reads as null, because the stored format is exactly the enum names and I do not want to widen what counts as valid. isRaisedInServerSession and isRaisedIn each read the stored attribute afresh on every call, so they reflect any later setsessionType.

A test should check, in each of the three session situations plus the no-session case, that init stores exactly the same string as before. It should also check that getSessionTypeValue maps "SRV", "ICS" and "GUI" to their constants, and maps "", null, "ALL" and unknown text to null. The matrix of isRaisedIn should cover every filter against every recorded value, including a null filter and ALL against an unrecorded session. The test should confirm that isRaisedInServerSession is true only for SRV and ICS, that assignSessionType(null) stores an empty string, and that assignSessionType(ALL) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * raised against. It also holds the related activity, process object and external message, retry
  * settings, contract and product details, and the kind of session that raised it. init fills these
  * from a context object, taking activity data one way for activities and another way for message
- * contexts, and records the session type. The parseArguments hooks default to success.
+ * contexts, and records the session type. The recorded session type can be read back as a
+ * SessionType and matched against a SessionType filter, where ALL matches any recorded session.
+ * The parseArguments hooks default to success.
  */
 package mellano.oms.infra;
 
@@ -64,6 +66,38 @@
     public abstract void seterrorType(String value);
     public abstract String getsessionType();
     public abstract void setsessionType(String value);
+    /**
+     * Records the given session type by name, as init does. A null value records an empty string,
+     * the same value init stores when there is no session. ALL is a filter value and is rejected.
+     * @param value the session type to record, or null for no session
+     * @exception IllegalArgumentException if value is ALL
+     */
+    public void assignSessionType(SessionType value)
+    {
+        if (value == SessionType.ALL) {
+            throw new IllegalArgumentException("ALL is not a session type an error can be raised in");
+        }
+        setsessionType(value == null ? "" : value.toString());
+    }
+    /**
+     * Reads the recorded session type back as a SessionType. Returns null when no session was
+     * recorded (null or empty string) or when the stored text names no known session type. ALL is
+     * never returned, because it is only a filter value.
+     * @return the recorded session type, or null
+     */
+    public SessionType getSessionTypeValue()
+    {
+        String stored = getsessionType();
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        for (SessionType candidate : SessionType.values()) {
+            if (candidate != SessionType.ALL && candidate.toString().equals(stored)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     public abstract String getcontractId();
     public abstract void setcontractId(String value);
     public abstract Activity getrefActivity();
@@ -100,9 +134,29 @@
     public abstract String getrules();
     public abstract void setrules(String newVal);
     /**
-     * init stores the name of SRV, ICS or GUI as the sessionType string.
+     * The kind of session an error was raised in. init stores the name of SRV, ICS or GUI as the
+     * sessionType string. ALL is never stored; it is a filter value that isRaisedIn treats as
+     * matching any recorded session.
      */
     public static enum SessionType {SRV,ICS,GUI,ALL};
+
+    /**
+     * Works out the kind of the current session. The ICS check sits inside the server check. An
+     * ICS server session gives ICS, any other server session gives SRV, a non-server session gives
+     * GUI, and no session gives null.
+     * @return the current session type, or null when there is no session
+     */
+    public static SessionType currentSessionType()
+    {
+        IlSession currentSession = IlSession.getSession();
+        if (currentSession == null) {
+            return null;
+        }
+        if (currentSession.isServerSession()) {
+            return currentSession.isIcsSession() ? SessionType.ICS : SessionType.SRV;
+        }
+        return SessionType.GUI;
+    }
 
     /**
      *  Default contract class for this
@@ -148,24 +202,35 @@
             setprocessObject(msgObj.getProcessObject());
             setExternalMessage(msgObj.getExternalMessage());
         }
-        // The ICS check sits inside the server check. An ICS server session gives "ICS", any other
-        // server session gives "SRV", a non-server session gives "GUI", and no session gives an
-        // empty string.
-        IlSession currentSession = IlSession.getSession();
-        if (currentSession != null) {
-            if (currentSession.isServerSession()) {
-                if (currentSession.isIcsSession()) {
-                    setsessionType(SessionType.ICS.toString());
-                } else {
-                    setsessionType(SessionType.SRV.toString());
-                }
-            } else {
-                setsessionType(SessionType.GUI.toString());
-            }
-        } else {
-            setsessionType("");
-        }
-
+        // No session records an empty string, as assignSessionType does for null.
+        assignSessionType(currentSessionType());
+
+    }
+    /**
+     * Tells whether this error was raised in a session of the given kind. ALL matches any recorded
+     * session type but not an error recorded without a session. A null filter matches nothing.
+     * @param filter the session type to test against
+     * @return true if the recorded session type matches the filter
+     */
+    public boolean isRaisedIn(SessionType filter)
+    {
+        if (filter == null) {
+            return false;
+        }
+        SessionType recorded = getSessionTypeValue();
+        if (recorded == null) {
+            return false;
+        }
+        return filter == SessionType.ALL || filter == recorded;
+    }
+    /**
+     * Tells whether this error was raised in a server session, whether an ICS session or not.
+     * @return true if the recorded session type is SRV or ICS
+     */
+    public boolean isRaisedInServerSession()
+    {
+        SessionType recorded = getSessionTypeValue();
+        return recorded == SessionType.SRV || recorded == SessionType.ICS;
     }
     public boolean parseArguments()
     {
